Set-new mode is only exercised on the happy path, through setPasscode, and once by backing out after one entry. Nothing checks what it does when the confirmation does not match the first entry, or when the first entry is too short. Nothing checks that the require-passcode setting stays off when no code is stored, or stays on across a change. These refusals decide whether a user can end up with the setting on but no usable code. They should be covered with the same precision the change flow already has.

The tests drive the passcode screen by typing into passcodeField and clicking passcodeOkButton, one submission per call to enter. Set-new appears in two places. One is the setPasscode helper, which enters the same code twice and asserts RESULT_OK and requirePasscode(). The other is leavingSetNewIsCanceledAndSetsNothing, which enters one code and presses back. It checks RESULT_CANCELED and that pinCodeUtils().isPinCodeSet() is false. It does not look at the setting, so a screen that switched require-passcode on at the first entry would pass that test.

The change test is much stricter. It shows that a two-digit entry "is not taken as a new code" and that a mismatched confirmation "asks for the new passcode again". It reaches RESULT_OK only if both refusals behave that way. Set-new collects a new code in the same two steps, so it very probably shares that logic. Still, nothing pins it down for set-new itself. If set-new accepted a mismatched confirmation, or kept a too-short first entry, every current test would still pass.

I want two new cases that mirror the change test's sequence trick. The first is a mismatch. Enter 2468, then confirm with 2460. The screen must not be finishing. No code may be stored yet, and the setting must still be off. Then 1357 twice must give RESULT_OK, with only 1357 validating. Today 2468 then 2460 is simply untested. Under the new case, a screen that stored 2468 or 2460 fails on validatePinCode. A screen that finished early fails on isFinishing.

The second is a short entry. Enter "97", then "9753" twice, and expect RESULT_OK. The reasoning is the one the change test spells out. If "97" were taken as the first entry, "9753" would be a mismatch and would restart the prompt. The final "9753" would then be only a first entry, the activity would not have finished, and the result code would not be RESULT_OK. Afterwards 9753 must validate and the setting must be on.

I also tighten two existing checks that concern the setting. The cancelled set-new case gains assertFalse(requirePasscode()), so backing out can leave neither a code nor the switch. After a successful change, the setting should still be on. A change replaces the code and does not disable it, so asserting requirePasscode() there closes the gap between the change and disable halves of that test.

I considered extending setPasscode to accept a separate confirmation value. That helper is the shared precondition for the gated-start, wipe and change tests, though, and it asserts success. Making it able to fail would blur what those tests rely on. Standalone tests keep the failure paths readable. Each test starts from a fresh Robolectric application, so the default shared preferences are empty and requirePasscode() reads false until set-new succeeds. That is what makes the "still off" assertions meaningful.

One edge case is whether the mismatch check reads the state too early. After 2468 and 2460 the screen may already have reset its field and prompt, but nothing should be persisted. isPinCodeSet() and requirePasscode() read the stored state directly, so they are the right observables, rather than any label text the screen shows. I only use calls the file already makes: enter, isFinishing, shadowOf(...).getResultCode(), validatePinCode, isPinCodeSet and requirePasscode. No new imports are needed.

The file's header comment lists what the tests check, and it would be incomplete afterwards. I extend it to mention set-new's mismatch and short-entry retries and that the setting follows the stored code. The comment in the cancel test also gains a note that the setting stays off. In the change test, "only the new code validates" gains a note that the setting stays on.

@@ -3,8 +3,10 @@
  * app's start. setPasscode sets a code through the set-new screen, entered and confirmed, and then
  * marks it as not yet validated so the next start must ask. The tests then check a signed-in start
  * that is gated by the passcode, the wipe on the last wrong attempt, change with its mismatch
- * retry, disable, and cancelling set-new. State is read back through the default shared
- * preferences and the PinCodeUtils and UserParamsStorage held in the application's mapper.
+ * retry, disable, set-new with its mismatch and short-entry retries, and cancelling set-new. The
+ * require-passcode setting is checked to follow the stored code: on only while a code is set.
+ * State is read back through the default shared preferences and the PinCodeUtils and
+ * UserParamsStorage held in the application's mapper.
  */
 package com.melterio.security;
 
@@ -144,6 +146,25 @@
         assertFalse(pinCodeUtils().isPinCodeSet());
         assertFalse(requirePasscode());
         assertNull(storage.getUsername());
+    }
+
+    @Test
+    public void setNewAsksAgainAfterAMismatchedConfirmation() {
+        PasscodeActivity setNew = open(PasscodeActivity.buildSetNewPasscodeIntent(mApplication));
+        enter(setNew, "2468");
+        // A confirmation that differs keeps the screen open and stores nothing yet.
+        enter(setNew, "2460");
+        assertFalse(setNew.isFinishing());
+        assertFalse(pinCodeUtils().isPinCodeSet());
+        assertFalse(requirePasscode());
+        // The new code is asked for again, so 1357 is entered and then confirmed.
+        enter(setNew, "1357");
+        enter(setNew, "1357");
+        assertEquals(Activity.RESULT_OK, shadowOf(setNew).getResultCode());
+        assertTrue(requirePasscode());
+        assertTrue(pinCodeUtils().validatePinCode("1357"));
+        assertFalse(pinCodeUtils().validatePinCode("2468"));
+        assertFalse(pinCodeUtils().validatePinCode("2460"));
     }
 
     @Test
@@ -162,9 +183,10 @@
         enter(change, "9753");
         enter(change, "9753");
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // After the change, only the new code validates.
+        // After the change, only the new code validates, and the setting stays on.
         assertFalse(pinCodeUtils().validatePinCode("2468"));
         assertTrue(pinCodeUtils().validatePinCode("9753"));
+        assertTrue(requirePasscode());
 
         // Disable also takes the current code, then removes both the code and the setting.
         PasscodeActivity disable = open(PasscodeActivity.buildDisablePasscodeIntent(mApplication));
@@ -175,12 +197,27 @@
     }
 
     @Test
+    public void setNewRefusesATooShortCode() {
+        PasscodeActivity setNew = open(PasscodeActivity.buildSetNewPasscodeIntent(mApplication));
+        // The two-digit entry is not taken as a new code. The sequence ends in RESULT_OK only if
+        // it is refused and 9753 becomes the first entry.
+        enter(setNew, "97");
+        enter(setNew, "9753");
+        enter(setNew, "9753");
+        assertEquals(Activity.RESULT_OK, shadowOf(setNew).getResultCode());
+        assertTrue(pinCodeUtils().validatePinCode("9753"));
+        assertTrue(requirePasscode());
+    }
+
+    @Test
     public void leavingSetNewIsCanceledAndSetsNothing() {
         PasscodeActivity setNew = open(PasscodeActivity.buildSetNewPasscodeIntent(mApplication));
         enter(setNew, "2468");
-        // Leaving after one entry cancels set-new before the confirmation, so no code is stored.
+        // Leaving after one entry cancels set-new before the confirmation, so no code is stored
+        // and the setting stays off.
         setNew.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setNew).getResultCode());
         assertFalse(pinCodeUtils().isPinCodeSet());
+        assertFalse(requirePasscode());
     }
 }
